Opening hours are meant to come from the local cache for up to an hour, but the cached read asks for an asynchronous Realm query on a thread where Realm does not allow one. The read always ends in an error, so every call goes to the network. When the network fails too, the user sees nothing, even if hours were saved earlier.

Make the one-hour cache work. If fetching fails, fall back to saved hours up to seven days old. With nothing usable saved, callers should still receive the network error. Realm instances must always be closed.

The entry point is getAllOpeningHours, which subscribes to a local Single and switches to the remote one on any error. That shape is sound. What fails is the local half, and it fails quietly, because an error there is also the normal signal for "go to the network". Nothing distinguishes a stale cache from a read that never works.

The local Single is built with Single.create and moved to Schedulers.io(). Inside it, the query is findAllAsync followed by asFlowable. Realm delivers asynchronous results and change notifications through a Looper, and threads from the io scheduler have none. Realm answers findAllAsync on such a thread with an IllegalStateException. Single.create catches what its body throws and passes it on as onError, so the hour-long freshness check in onNext is never reached.

There is a second consequence. The Realm is opened on the first line of that body, while the cleanup is registered with setCancellable at the very end. When the query throws in between, the cleanup does not exist yet and the instance stays open. Each call therefore leaves a Realm behind on an io thread. That costs memory, and an unclosed instance on a thread without a Looper can also hold that thread to an old snapshot, which would matter as soon as reads start working there.

One alternative is to keep the asynchronous query and subscribe on a Looper thread, such as the main thread. I don't want that: it needs another scheduler, it puts the deep copy from Realm on the UI thread, and it keeps a live subscription for something that only ever wants one answer. The work already runs in the background, so a plain synchronous findFirst is the natural fit. It also removes the DisposableSubscriber with its three callbacks and the cancellation hook.

So I put the read into readCachedOpeningHours, which opens a Realm, takes the first row, copies it out and closes the instance in a finally block. That covers an empty cache, a successful copy and an exception alike. The copy still has to happen before the close, since a managed object is unusable afterwards. Taking the first row matches what onNext intends with first(), and the write transaction deletes the cached models before copying the new one, so there should only be one to find.

The second gap is what happens once the hour is over. Under the present conditions an expired model gets emitter.onError(Exception()) and is forgotten, and if the request then fails the caller receives only that failure. Yet opening hours change rarely, and a shopper inside a building with poor reception is just the person who needs them. Hours saved this morning are far more useful than an error.

I don't want to solve that by simply lengthening the fresh period, because then corrections from the server would reach people late even with a good connection. The two questions are different: how long may we skip the network, and how long may we rely on saved hours when the network has let us down. Hence two limits, freshForMillis at one hour and usableForMillis at seven days. The second is bounded because hours from months back could send someone to a closed door; a week is a judgement, and it sits in one named value if it needs adjusting.

With two limits, openingHoursLocally becomes a private function taking the maximum age, and the same read serves both attempts. A missing row and a row that is too old both end in a NoSuchElementException, which keeps the convention that a local error means "try the next source". I considered Maybe, with emptiness in place of an error, but that would change how the sources are chained for no visible gain, and a Realm failure would still need handling as an error.

Take a model stored at time t and read ten minutes later, an age of 600,000 ms. In the present code the query throws on the io thread before any age is computed, and a request goes out. With the new read, 600,000 is within 3,600,000, so the saved copy is returned and the API is not called. The comparison stays inclusive: an age of exactly 3,600,000 is fresh, and 3,600,001 goes to the network.

Now take the same model two hours later with no connection. Today the caller gets the connection error, and that would be so even if the query could run, since 7,200,000 exceeds the limit. With the change, the first local attempt fails on age, the remote Single fails, and the second local attempt accepts 7,200,000 against 604,800,000 and delivers the saved hours. If the connection is fine, the remote result wins and the older copy is never offered.

The error that finally surfaces needs care. If the last local attempt fails as well, its NoSuchElementException would say nothing useful to a screen that may distinguish connection problems. I therefore resume that attempt with Single.error carrying the original remoteError, so a caller with no usable saved hours sees the same failure it sees today. This also covers a Realm exception during the fallback read. The fallback applies to any remote failure, a server error as much as a lost connection, because the saved hours are equally good in both cases.

Both the mall info interactor and the visit-us interactor call getAllOpeningHours with the application context and take the Single it returns, so the signature stays as it is. They will notice that repeated calls within the hour no longer reach the server, and that an older model may arrive when it can't be reached. The model carries its timestamp, so a screen could show its age later. A device clock set backwards gives a negative age, which passes both limits; the present comparison has that property too, and I leave it alone.

A test should pin down the order of sources with a fake ConsumerApi: a saved model aged ten minutes returns without a request, one aged two hours yields to a successful response, and the same one is returned when the response is an error. A model older than seven days, and an empty cache, should both surface the very exception the fake emits. It is also worth checking that no Realm instance remains open after each case. These probably have to run on a device or emulator because of Realm, and the subscription must really go through the io scheduler, since a test thread with a Looper would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Serves opening hours from a local Realm cache while the cache is fresh, and otherwise falls back
  * to the ConsumerApi. getAllOpeningHours subscribes to the local Single first, and any error from
- * it switches to the remote Single. The remote path hands the fetched model to the caller and
+ * it switches to the remote Single. If that fails as well, cached hours that are no longer fresh
+ * but still usable are served instead, and only when there are none does the caller receive the
+ * remote error. The remote path hands the fetched model to the caller and
  * replaces the cached rows in a fire-and-forget Completable on the io scheduler. That write can
  * therefore finish after the caller already has the data. Each Realm use opens its own instance
  * from AppRealm and closes it when done.
@@ -13,9 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 import io.realm.Realm
-import io.realm.RealmResults
 
 import it.quanolio.androidsdk.util.QuanolioRealm
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -33,6 +33,12 @@
     private val openingHoursApi: ConsumerApi by inject()
     private val context: Context by inject()
 
+    // Cached opening hours are served without asking the network while they are at most this old.
+    private val freshForMillis: Long = TimeUnit.HOURS.toMillis(1L)
+
+    // When the network fails, cached opening hours are still served while they are at most this old.
+    private val usableForMillis: Long = TimeUnit.DAYS.toMillis(7L)
+
     private fun cacheOpeningHours(model: OpeningHoursModel) {
         val realm: Realm = AppRealm.getRealm(context)
 
@@ -40,7 +46,7 @@
             realm.where(OpeningHoursModel::class.java)
             // The transaction clears every cached model and hour row before copying, so the cache
             // holds only the newest response. The timestamp is set first so the stored copy
-            // carries the fetch time that the freshness check reads.
+            // carries the fetch time that both age limits are measured from.
             realm.executeTransaction {
                 model.timestamp = System.currentTimeMillis()
                 it.delete(OpeningHoursModel::class.java)
@@ -58,55 +64,32 @@
         }
     }
 
-    // Cached opening hours are only served while they are at most one hour old.
-    private val openingHoursLocally: Single<OpeningHoursModel>
-        get() = Single.create<OpeningHoursModel> { emitter ->
-            val realm: Realm = AppRealm.getRealm(context)
+    // The query is synchronous on purpose: asynchronous Realm queries need a Looper, which the
+    // threads of the io scheduler do not have.
+    private fun readCachedOpeningHours(): OpeningHoursModel? {
+        val realm: Realm = AppRealm.getRealm(context)
 
-            val subscriber = realm.where(OpeningHoursModel::class.java)
-                    .findAllAsync().asFlowable()
-                    .filter { it.isLoaded }
-                    .subscribeWith(object : DisposableSubscriber<RealmResults<OpeningHoursModel>>() {
-
-                        override fun onNext(openingHoursModel: RealmResults<OpeningHoursModel>?) {
-                            if (openingHoursModel != null && !openingHoursModel.isEmpty()) {
-                                // Copying detaches the object so it stays usable after this Realm
-                                // is closed.
-                                val openingHoursModelResult = realm.copyFromRealm(openingHoursModel.first())!!
-                                val userTimestamp = System.currentTimeMillis()
-                                // A model stored at time t and read at t + 3,600,000 ms is still
-                                // fresh; one millisecond later it fails, which triggers the remote
-                                // fetch.
-                                if (userTimestamp - openingHoursModelResult.timestamp <= TimeUnit.HOURS.toMillis(1L)) {
-                                    emitter.onSuccess(openingHoursModelResult)
-                                } else {
-                                    emitter.onError(Exception())
-                                }
-                            } else {
-                                // An empty cache also ends in an error, which is what routes the
-                                // call to the network.
-                                emitter.onError(Exception())
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            emitter.onError(t)
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-
-            // Runs when the Single succeeds, fails or is disposed, stopping the query and closing
-            // the Realm opened above.
-            emitter.setCancellable {
-                subscriber.dispose()
-                if (!realm.isClosed) {
-                    realm.close()
-                }
+        try {
+            val cached = realm.where(OpeningHoursModel::class.java).findFirst() ?: return null
+            // Copying detaches the object so it stays usable after this Realm is closed.
+            return realm.copyFromRealm(cached)
+        } finally {
+            if (!realm.isClosed) {
+                realm.close()
             }
         }
+    }
+
+    // Emits the cached model if its age does not exceed maxAgeMillis. An empty cache and a model
+    // that is too old both end in an error, which routes the call to the next source.
+    private fun openingHoursLocally(maxAgeMillis: Long): Single<OpeningHoursModel> {
+        return Single.fromCallable<OpeningHoursModel> {
+            readCachedOpeningHours()
+                ?.takeIf { System.currentTimeMillis() - it.timestamp <= maxAgeMillis }
+                ?: throw NoSuchElementException("No cached opening hours within the allowed age")
+        }
             .subscribeOn(Schedulers.io())
+    }
 
     private val openingHoursRemotely: Single<OpeningHoursModel>
         get() = openingHoursApi.openingHours
@@ -123,10 +106,16 @@
             }
 
     fun getAllOpeningHours(context: Context): Single<OpeningHoursModel> {
-        return openingHoursLocally
+        return openingHoursLocally(freshForMillis)
             .onErrorResumeNext {
                 openingHoursRemotely
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { remoteError: Throwable ->
+                        // Without usable cached hours the caller gets the remote error, which
+                        // says more about the failure than the cache miss does.
+                        openingHoursLocally(usableForMillis)
+                            .onErrorResumeNext(Single.error<OpeningHoursModel>(remoteError))
+                    }
             }
     }
 }
